When none of the card design images load, the picker ends in its failed state and there is no way out of it: retrying does nothing, so a short network drop leaves the user unable to choose a card. Retry should load the images of the offered designs again and show whichever ones arrive. If they all fail again, the user should be able to try once more. Coming back to a failed screen should also give the images another chance. Repeated taps must not disturb a retry already running, and a picker already showing designs must keep them and the current selection.

The fragment declares itself an `OnRetryListener`, but its `onRetry` has an empty body. Whatever calls it gets no effect at all. `CardDesignScreenContent` receives the fragment in its constructor, so the failed screen probably reaches `onRetry` through that reference, although I still have to check that the button is wired up.

The failed state comes from `applyCardColors`. Each image load reports there, the shared `requestCount` goes up by one, and when the count equals `cardDesignOptions.size` the code filters `designOptions` by `imageLoadingSuccess`. If that filter leaves nothing, the screen shows the failed state.

It is tempting to have `onRetry` simply enqueue the images again, but two leftovers from the first run stop that. The filter has just replaced `designOptions` with an empty list, and `renderCardDesigns` loops over `viewModel.designOptions.indices`, so a second run would start zero loads. The counter is also spent, because it only ever goes up and the settling test is an equality.

Three options A, B and C show it. All three fail, the third report brings the count to 3, which equals the size 3, and `designOptions` becomes empty. If I only rebuilt the list, the next three reports would give 4, 5 and 6. None of these equals 3, so the screen would never settle, even if every image arrived.

So a run of loads needs an identity of its own. I introduce a small private `LoadPass` that holds a fixed list of options and its own `AtomicInteger`. Its `report` method writes the outcome into the option at the given index and returns true only for the report that completes the pass. With A, B and C retried, the new pass counts 1, 2, 3. If B fails again and the others load, the filter keeps A and C, and A is preselected.

Resetting `requestCount` on the view model would be a smaller step, but I do not want it. A shared counter cannot tell a late report of an earlier run from a report of the current one, so a run could settle before all its own images have an answer. With a count per pass, `applyCardColors` only has to compare the reporting pass with `currentPass` and drop anything older. This fragment then no longer touches `requestCount`. Probably nothing else reads it, but that should be checked before the field is cleaned up.

The options have to be rebuilt from `cardDesignOptions`, which the settling step does not shrink. The mapping that does this, including the image URL, sits inline in `onCreate`, so I move it unchanged into `buildDesignOptions` and call it from both places. `startLoadPass` calls it only when `designOptions` is empty. A list that still holds designs is used as it is, so entries that the screen may already refer to are not swapped out.

Next is how a retry triggers the loads. Today they are enqueued directly in the body of a composable, which means that any recomposition of `renderCardDesigns` would enqueue them all again. With passes that would be worse, since each recomposition would replace the running pass. I put the start in a `LaunchedEffect` keyed on `loadAttempt`, a Compose state. Entering composition starts one pass, raising the key starts another, and plain recomposition starts none. The requests still get their context from `LocalContext`, and `renderCardDesigns` keeps its name and signature.

Calling the loader straight from `onRetry` with the fragment's context would also work, but then there would be two entry points with two sources of context. The key keeps a single path. The effect runs after the composition is applied rather than during it, so the comment in `onCreateView` about enqueuing before the screen is drawn has to change too.

The user should also see that the retry is under way. I do not want to assume a particular loading type in `LoadState`, so `onCreate` remembers the state it finds when that is neither `Loaded` nor `Failed`, and `onRetry` puts it back. This is probably the loading state the screen starts with. If the fragment is recreated over a view model that has already settled, there is nothing to remember. The failed screen then stays up until the new pass settles, which is less informative but still correct.

`onRetry` has three early returns. It ignores the call unless the state is `Failed`, so a picker with designs on screen is never reset. It ignores the call while `currentPass` is pending, which covers repeated taps when the failed screen stays visible. It also returns when `cardDesignOptions` is empty: if every option was hidden or lacked a status, there is no image to fetch, and putting back the unsettled state would leave the user waiting for a report that never comes.

Recreating the view starts a pass as well, and two cases matter. If the state is already `Loaded`, the images are requested again, but the completed pass must not publish a fresh model, because that would move the selection back to the first design. Hence the `!is LoadState.Loaded` condition next to the settled check. If the state is `Failed`, the list is rebuilt and the images get another chance without a tap, which is what someone returning to the screen would expect.

The order inside `startLoadPass` matters too. An image that is already cached may report while the loop is still enqueuing, so `currentPass` is assigned before the first request goes out. Otherwise such a report would be taken for an outdated one, and the pass would never complete. The loop runs over the options held by the pass, so replacing `viewModel.designOptions` on the last report does not affect it.

Tests need an image loader whose outcomes they control. The main one fails all three loads, calls `onRetry`, lets two succeed, and expects exactly those two designs with the first one selected. Others should fail twice and then recover on a third attempt, call `onRetry` twice in a row and expect one set of outcomes to decide the result, and call it with no options left and expect the state to remain `Failed`. A last one recreates the view after the user picks the second design and checks that this selection survives.

@@ -4,18 +4,22 @@
  * enqueues one image load per option, and every load outcome reports to applyCardColors. Once all
  * loads have reported, it keeps only the designs that loaded, publishes a Loaded state with the
  * first one selected, and starts handleCardColors to fold the observed product value into the
- * model. The static OfferStaticState hooks switch the button into and out of loading, or dismiss
- * and route errors. All state lives in CardDesignViewModel, so onCreate must run before the view
- * is built.
+ * model. When no design loads it publishes Failed, and onRetry starts the loads again. The static
+ * OfferStaticState hooks switch the button into and out of loading, or dismiss and route errors.
+ * Screen state lives in CardDesignViewModel and the load bookkeeping in this fragment, so onCreate
+ * must run before the view is built.
  */
 package app.carddesign
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,7 @@
 import coil.request.SuccessResult
 import com.google.gson.Gson
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class CardDesignSelectionFragment : BaseFragment(), OnRetryListener {
     /**
@@ -50,6 +55,44 @@
      * Receives the product and application UUIDs at the end of onCreate.
      */
     private lateinit var offerViewModel: OfferViewModel
+    /**
+     * The load pass whose outcomes count. Starting a newer pass replaces it, and reports from a
+     * replaced pass are ignored.
+     */
+    private var currentPass: LoadPass? = null
+    /**
+     * The state the screen had before any pass settled, put back while a retry runs. It stays null
+     * when onCreate finds a view model that has already settled.
+     */
+    private var pendingState: LoadState? = null
+    /**
+     * Keys the effect in renderCardDesigns, so raising it starts a new load pass.
+     */
+    private val loadAttempt = mutableStateOf(0)
+
+    /**
+     * One run of image loads over a fixed list of options, with its own count of outcomes, so an
+     * earlier run can never complete or disturb a later one.
+     */
+    private class LoadPass(val options: List<DesignOption>) {
+        private val reported = AtomicInteger(0)
+
+        /**
+         * True until every option of this pass has an outcome.
+         */
+        val isPending: Boolean
+            get() = reported.get() < options.size
+
+        /**
+         * Stores the outcome of one load and returns true only for the report that completes the
+         * pass.
+         */
+        fun report(index: Int, request: ImageRequest, success: Boolean): Boolean {
+            options[index].imageRequest = request
+            options[index].imageLoadingSuccess = success
+            return reported.incrementAndGet() == options.size
+        }
+    }
 
     /**
      * Registered as OfferStaticState.errorCallback; it runs the view model's dismiss hook, if one
@@ -61,28 +104,26 @@
     }
 
     /**
-     * Records one image load outcome and settles the screen once the number of outcomes equals the
-     * number of options. For example, with three options where one load fails, the third report
-     * filters designOptions down to two, selects the first and sets the button from its status.
-     * The count comes from an atomic increment, so exactly one report sees the final value and
-     * does the filtering.
+     * Records one image load outcome and settles the screen once every load of the pass has
+     * reported. For example, with three options where one load fails, the third report filters
+     * designOptions down to two, selects the first and sets the button from its status. The pass
+     * counts with an atomic increment, so exactly one report completes it and does the filtering.
      */
     private fun applyCardColors(
+        pass: LoadPass,
         index: Int,
         request: ImageRequest,
         success: Boolean
     ) {
-        val vm = viewModel
-        // Writes by index, so the index must still match the unfiltered list; filtering happens
-        // only after the last report.
-        vm.designOptions[index].imageRequest = request
-        vm.designOptions[index].imageLoadingSuccess = success
-
-        val count = vm.requestCount.incrementAndGet()
-        // cardDesignOptions was already filtered to the same size as designOptions, so this is the
-        // number of loads started.
-        if (count == vm.cardDesignOptions.size) {
-            vm.designOptions = vm.designOptions.filter { it.imageLoadingSuccess }
+        // A newer pass has taken over and will settle the screen itself.
+        if (pass !== currentPass) return
+
+        val vm = viewModel
+        val settled = pass.report(index, request, success)
+        // A screen that is already Loaded keeps its designs and selection when a recreated view
+        // loads the images again.
+        if (settled && vm.state.value !is LoadState.Loaded) {
+            vm.designOptions = pass.options.filter { it.imageLoadingSuccess }
             // No image loaded, so the screen shows the failed state.
             if (vm.designOptions.isEmpty()) {
                 vm.state.value =
@@ -108,19 +149,64 @@
         }
     }
     /**
-     * Reads LocalContext, which is only available inside a composable, so image requests are built
-     * here rather than in onCreate.
+     * Reads LocalContext, which is only available inside a composable, and starts a load pass with
+     * it when the screen enters composition and again whenever loadAttempt is raised. Plain
+     * recomposition starts no loads.
      */
     @Composable
     fun renderCardDesigns() {
+        val context = LocalContext.current
+        LaunchedEffect(loadAttempt.value) {
+            startLoadPass(context)
+        }
+    }
+
+    /**
+     * Maps every offered option to a fresh entry without a load outcome. For product P and design
+     * D the URL is baseUrl followed by /content/P/mobile-assets/card-designs/physical/D.svg.
+     */
+    private fun buildDesignOptions(): List<DesignOption> {
+        val vm = viewModel
+        return Collections.synchronizedList(
+            vm.cardDesignOptions.map {
+                DesignOption(
+                    it.cardDesignID,
+                    String.format(
+                        SessionStore.baseUrl + "/content/%s/mobile-assets/card-designs/physical/%s.svg",
+                        vm.selectedCardDesignId,
+                        it.cardDesignID
+                    ),
+                    it.title,
+                    it.status,
+                    it.fee,
+                    it.reason
+                )
+            }
+        )
+    }
+
+    /**
+     * Enqueues one image load per design option and makes this pass the one that counts.
+     */
+    private fun startLoadPass(context: Context) {
+        val vm = viewModel
+        // A pass in which every load failed leaves designOptions empty, so the entries are built
+        // again from the offered options.
+        if (vm.designOptions.isEmpty()) {
+            vm.designOptions = buildDesignOptions()
+        }
+        val pass = LoadPass(vm.designOptions)
+        // Set before the first enqueue, because a cached image may report immediately.
+        currentPass = pass
+
         // load the image of every card design
-        for (index in viewModel.designOptions.indices) {
-            val option = viewModel.designOptions[index]
-
-            // Each listener captures its own index, so its outcome lands on the matching entry;
-            // cancel, error and success all report, because applyCardColors waits for one report
+        for (index in pass.options.indices) {
+            val option = pass.options[index]
+
+            // Each listener captures its pass and index, so its outcome lands on the matching
+            // entry; cancel, error and success all report, because the pass waits for one report
             // per option.
-            val request = ImageRequest.Builder(LocalContext.current)
+            val request = ImageRequest.Builder(context)
                 .data(option.cardDesignURL)
                 .listener(
                     object : ImageRequest.Listener {
@@ -128,6 +214,7 @@
 
                         override fun onCancel(request: ImageRequest) {
                             applyCardColors(
+                                pass,
                                 index,
                                 request,
                                 false
@@ -139,6 +226,7 @@
                             result: ErrorResult
                         ) {
                             applyCardColors(
+                                pass,
                                 index,
                                 request,
                                 false
@@ -150,6 +238,7 @@
                             result: SuccessResult
                         ) {
                             applyCardColors(
+                                pass,
                                 index,
                                 request,
                                 true
@@ -171,6 +260,12 @@
         viewModel = ViewModelProvider(this, AppConfig.from(this).viewModelFactory())[CardDesignViewModel::class.java]
         offerViewModel = ViewModelProvider(this, AppConfig.from(this).viewModelFactory())[OfferViewModel::class.java]
         val vm = viewModel
+        // Remembered for onRetry; a retained view model may already be settled, and such a state
+        // must not be shown as the one in progress.
+        val foundState = vm.state.value
+        if (foundState !is LoadState.Loaded && foundState !is LoadState.Failed) {
+            pendingState = foundState
+        }
         // initialize data from the arguments
         val bundle = this.arguments
         bundle?.let {
@@ -200,25 +295,8 @@
             vm.selectedCardDesignId = productUUID
             vm.errorMessage = applicationUUID
 
-            // For product P and design D the URL is baseUrl followed by
-            // /content/P/mobile-assets/card-designs/physical/D.svg.
-            vm.designOptions = Collections.synchronizedList(
-                vm.cardDesignOptions.map {
-                    DesignOption(
-                        it.cardDesignID,
-
-                        String.format(
-                            SessionStore.baseUrl + "/content/%s/mobile-assets/card-designs/physical/%s.svg"
-                            , vm.selectedCardDesignId
-                            , it.cardDesignID
-                        )
-                        , it.title,
-                        it.status,
-                        it.fee,
-                        it.reason
-                    )
-                }
-            )
+            // Needs the filtered options and the product UUID set above.
+            vm.designOptions = buildDesignOptions()
             // With nothing left after filtering, no load is ever enqueued, so the failed state is
             // set here rather than by applyCardColors.
             if (vm.cardDesignOptions.isEmpty())
@@ -270,8 +348,21 @@
         }
     }
 
+    /**
+     * Loads the images of all offered designs again after none of them loaded. It does nothing
+     * unless the state is Failed, while a pass is still running, or when there is no option to
+     * load.
+     */
     override fun onRetry() {
-
+        val vm = viewModel
+        if (vm.state.value !is LoadState.Failed) return
+        // The running pass settles the screen, so another tap must not replace it.
+        if (currentPass?.isPending == true) return
+        // Without options no load would ever report, so the failed state has to stay.
+        if (vm.cardDesignOptions.isEmpty()) return
+
+        pendingState?.let { vm.state.value = it }
+        loadAttempt.value += 1
     }
 
     override fun onCreateView(
@@ -287,7 +378,7 @@
             )
             handleCardColors()
             setContent {
-                // Enqueues the image loads before the themed screen is drawn.
+                // Starts the image loads once this composition is applied, and again on a retry.
                 renderCardDesigns()
                 AppTheme(
                     false,
